Let callers of the edit page adapter choose whether two-page spreads are shown as one row. Today, once the engine's page list arrives, every spread becomes a combined item, and a screen that wants to edit one page at a time has no way to ask for that. We want an option, switchable at any time, that lists both pages of each spread as separate single items without losing a page. Spreads stay combined by default. A real switch refreshes the rows, runs the list-updated hook and forgets previously tracked row holders; repeating the current setting does nothing.

The adapter builds its items in two stages. An immediate fill adds one single-page item per index while the list is empty, and the engine callback later clears the list and builds it again from a map of page index to spread count. In that second stage a spread count above 1 always produces one combined item and skips the next index. Nothing in that loop consults a preference, so a narrow screen that wants one page per row gets its wish only until the callback runs.

The cause is that the layout decision is fused with the engine callback. The spread map is a local variable of the callback and the page count is a local as well, so both are gone once it returns. A switch made later has nothing to rebuild from. The option therefore needs more than a boolean: the inputs of the last build have to outlive the callback.

I keep three new pieces of state: the flag, the page count and the spread map. All three are read and written under the monitor of pageDetailList, which already guards the fills. That matters because the header says the list is filled from the engine callback, which probably runs off the main thread, while a switch comes from the screen. Whichever side takes the lock second builds with the current flag and the current inputs.

One alternative is to call updateEditPageNumberList again on every switch. That asks the engine for its page list a second time just to change presentation, and because the immediate fill only acts on an empty list, the old rows would stay until the callback answers. Rebuilding from the retained map is immediate and needs no new engine request.

Another alternative is to treat every page as single by ignoring the map when the flag is off. It looks simpler but loses a page at the end. The loop stops at the page count minus 2, and a spread starting at that index reaches one page further. With 6 pages and page 4 having spread 2, the present loop yields (0,1), (1,1), (2,1), (3,1), (4,2), so page 5 is reachable through the last item. Ignoring the map would give indices 0 through 4 and drop page 5.

So I split spreads rather than ignore them. When spreads are hidden and the count is above 1, the loop adds a single item for the page and another for the next page, then skips the next index exactly as it does for a combined item. For the input above, the hidden layout is (0,1) through (5,1), six items, covering the same pages as the five combined ones.

The ordinary case works out the same way. With 6 pages and page 1 having spread 2, the present lines give (0,1), (1,2), (3,1), (4,1), and the new ones still give that by default. After the switch the list becomes (0,1), (1,1), (2,1), (3,1), (4,1). Switching back restores the first four items from the same map, because splitting never alters the stored counts.

The default has to reproduce today's results precisely. Indices missing from the map still become single pages, and a mapped count is still passed into the item as it is, including an odd value such as 0. Only a count above 1 combined with hidden spreads takes the new branch. A missing page count still leaves the list empty after the callback, and I reset the stored count to zero there so a later switch cannot bring back old rows.

The immediate fill keeps its own loop, since it deliberately starts with single pages. It does need to record the page count and an empty spread map, so that a switch made before the engine answers rebuilds the same single pages instead of producing an empty list. I do that inside the isEmpty check, because outside it the existing list came from other inputs and those must stay paired with it.

Positions shift when the layout changes, and that affects the tracked holders. In the second example position 2 is page 3 while spreads are combined, but page 2 once they are split. An entry left over from the earlier layout could hand a caller the live row of the wrong page. I clear the tracking array on a real switch; visible rows are recorded again as they are bound, and until then getCurrentHolder returns null. Its comment and the one on the array have to say so.

For the refresh, the callback posts to the main looper because it cannot assume its thread. The switch is a screen action, so I document it as a main-thread call and notify directly. Posting there would leave a gap in which the list has changed but the attached view has not been told. Both paths end in the same two actions, notifyDataSetChanged followed by the optional hook, so I put those in one private method.

Running the hook on a switch is intentional. It is the existing signal that positions may have moved, and a screen that wants to stay on its page needs that moment to look up the new position. Setting the value already in force returns early: no rebuild, no notification, no hook. That lets a screen apply its preference repeatedly without disturbing the rows or losing the tracked holders.

The row side should need nothing new. EditPageViewHolder binds a PageDetail, and the split items are ordinary PageDetail objects with spread 1, the same shape the immediate fill already creates for pages that later turn out to belong to a spread. Whether a row's editing behaviour for half of a spread is satisfactory probably depends on that holder, and is worth checking by hand on a real spread.

A test should pin the default list for 6 pages with a spread at page 1, the split list after switching, and the original list after switching back. It should also cover the spread at page 4, where page 5 must survive, and a switch made both before and after the engine callback. Finally, it should check that a real switch runs the hook once and empties the tracked holders, while repeating the same value does neither.

@@ -3,7 +3,8 @@
  * two-page spread, and binds those items to EditPageViewHolder rows. updateEditPageNumberList
  * fills the list at once with single pages. When the engine's page list arrives, it replaces them
  * with spread-aware items and then posts notifyDataSetChanged and the optional onListUpdated hook
- * to the main thread. The list is guarded by its own monitor, since it is filled from the engine
+ * to the main thread. setShowSpreads(false) lists the two pages of each spread as separate items
+ * instead. The list is guarded by its own monitor, since it is filled from the engine
  * callback and read by the adapter methods. Bound holders are tracked per position so callers can
  * reach a row's live controller.
  */
@@ -35,14 +36,27 @@
     /**
      * Holds the holder last bound at each position. Entries are added at bind time and replaced
      * when another holder is bound at the same position, or dropped when the holder is rebound
-     * at another position.
+     * at another position. All entries are dropped when setShowSpreads changes the layout, since
+     * positions then stand for other pages.
      */
     private SparseArray<EditPageViewHolder> pageViewHolderSparseArray = new SparseArray<>();
     /**
-     * Optional hook run on the main thread after each spread-aware rebuild, following
-     * notifyDataSetChanged; the immediate single-page fill does not call it.
+     * Optional hook run on the main thread after each spread-aware rebuild and after each switch
+     * made by setShowSpreads, following notifyDataSetChanged; the immediate single-page fill does
+     * not call it.
      */
     private Runnable onListUpdated;
+    /**
+     * Whether a spread is one two-page item (true) or two single-page items (false). Guarded by
+     * the pageDetailList lock, like the two fields below.
+     */
+    private boolean showSpreads = true;
+    /**
+     * The page count and the spread count per page index that the current list was built from.
+     * They are kept so that setShowSpreads can rebuild the list without asking the engine again.
+     */
+    private int pageCount = 0;
+    private SparseArray<Integer> spreadByPage = new SparseArray<>();
 
 
     /**
@@ -68,31 +82,13 @@
                 for(CollectionMediaDescriptorDatabase.Page p : list ){
                     pageSpread.put(p.getPageIndex().intValue(),p.getSpread().intValue());
                 }
-                int totalPageNumber = 0;
                 synchronized (pageDetailList){
                     pageDetailList.clear();
+                    spreadByPage = pageSpread;
+                    pageCount = 0;
                     if(ixriTra.getNumberOfPages() != null) {
-                        totalPageNumber = ixriTra.getNumberOfPages().intValue();
-
-                        // Covers indices 0 through numberOfPages - 2. With 6 pages and page 1
-                        // having spread 2, the items are (0,1), (1,2), (3,1), (4,1); index 2 is
-                        // skipped because the spread item already holds it.
-                        for (int i = 0; i < totalPageNumber - 1; i++) {
-                            Integer spread = pageSpread.get(i);
-                            if(spread != null) {
-                                pageDetailList.add(new PageDetail(i, spread));
-
-                                // a spread covers this page and the next one
-                                if(spread.intValue() > 1){
-                                    i++;
-                                }
-                            }else{
-                                // Indices missing from the engine list default to a single page.
-                                pageDetailList.add(new PageDetail(i, 1));
-                                continue;
-                            }
-
-                        }
+                        pageCount = ixriTra.getNumberOfPages().intValue();
+                        fillPageDetailList();
                     }
                 }
                 // notifyDataSetChanged must run on the main thread, so the refresh is posted
@@ -100,10 +96,7 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 Runnable r = new Runnable() {
                     public void run() {
-                        notifyDataSetChanged();
-                        if(onListUpdated != null){
-                            onListUpdated.run();
-                        }
+                        notifyListUpdated();
                     }
                 };
 
@@ -112,16 +105,20 @@
         });
 
         // Adds one single-page item per index straight away, only while the list is still empty.
-        // Whenever the callback above runs, it clears the list and rebuilds it with spreads.
+        // Whenever the callback above runs, it clears the list and rebuilds it from the engine's
+        // spreads, combined or split as showSpreads says.
         int totalPageNumber = 0;
         if(ixriTra != null) {
             if(ixriTra.getNumberOfPages() != null) {
                 totalPageNumber = ixriTra.getNumberOfPages().intValue();
 
                 synchronized (pageDetailList){
-                    // The isEmpty check keeps this fill from overwriting a spread list that the
-                    // callback has already built.
+                    // The isEmpty check keeps this fill from overwriting a list that the callback
+                    // has already built.
                     if(pageDetailList.isEmpty()) {
+                        // No spreads are known yet, so a switch made now rebuilds the same singles.
+                        pageCount = totalPageNumber;
+                        spreadByPage = new SparseArray<>();
                         for (int i = 0; i < totalPageNumber - 1; i++) {
                             Log.i(TAG, "updateEditPageNumberList: i: " + i );
                             pageDetailList.add(new PageDetail(i,1));
@@ -141,6 +138,75 @@
         }
 
         Log.i(TAG, "updateEditPageNumberList: totalPageNumber: " + totalPageNumber );
+    }
+
+    /**
+     * Adds the items for pageCount and spreadByPage to the list, which the caller has cleared.
+     * The caller must hold the pageDetailList lock.
+     */
+    private void fillPageDetailList() {
+        // Covers indices 0 through pageCount - 2. With 6 pages and page 1 having spread 2, the
+        // items are (0,1), (1,2), (3,1), (4,1); index 2 is skipped because the spread item already
+        // holds it. With showSpreads off they are (0,1), (1,1), (2,1), (3,1), (4,1).
+        for (int i = 0; i < pageCount - 1; i++) {
+            Integer spread = spreadByPage.get(i);
+            if(spread == null) {
+                // Indices missing from the engine list default to a single page.
+                pageDetailList.add(new PageDetail(i, 1));
+                continue;
+            }
+
+            if(spread.intValue() > 1 && !showSpreads){
+                // Both pages are added here rather than left to the loop, which would stop before
+                // the second page of a spread that starts at the last covered index.
+                pageDetailList.add(new PageDetail(i, 1));
+                pageDetailList.add(new PageDetail(i + 1, 1));
+            }else{
+                pageDetailList.add(new PageDetail(i, spread));
+            }
+
+            // a spread covers this page and the next one
+            if(spread.intValue() > 1){
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the rows and then runs the optional hook. Must be called on the main thread.
+     */
+    private void notifyListUpdated() {
+        notifyDataSetChanged();
+        if(onListUpdated != null){
+            onListUpdated.run();
+        }
+    }
+
+    /**
+     * Chooses whether a spread is shown as one two-page item (the default) or as two single-page
+     * items. Call it on the main thread; the rows and the onListUpdated hook are updated before it
+     * returns. Positions can stand for other pages afterwards, so use getIndexForPageNumber to
+     * find a page again. Passing the current value does nothing.
+     */
+    public void setShowSpreads(boolean showSpreads) {
+        synchronized (pageDetailList){
+            if(this.showSpreads == showSpreads){
+                return;
+            }
+            this.showSpreads = showSpreads;
+            pageDetailList.clear();
+            fillPageDetailList();
+        }
+
+        // The tracked holders were bound under the old positions.
+        pageViewHolderSparseArray.clear();
+        notifyListUpdated();
+    }
+
+    public boolean isShowSpreads() {
+        synchronized (pageDetailList){
+            return showSpreads;
+        }
     }
 
     @Override
@@ -211,7 +277,8 @@
     }
 
     /**
-     * Returns the holder last bound at position, or null if no holder was bound there.
+     * Returns the holder last bound at position, or null if no holder was bound there since the
+     * last switch made by setShowSpreads.
      */
     public EditPageViewHolder getCurrentHolder(int position){
         Log.i(TAG, "getCurrentHolder: position: " + position );
